The expiry timer tests leave parts of the timer's behaviour unchecked. Nothing shows that a cancelled timer stops counting. The short-limit test never checks how long a tick takes, never checks that counting goes on after an expiry, and never stops the job it starts. Nothing shows that the long timeout keeps the count running past the fifteenth second, where the short limit would reset it. The tests should cover these three behaviours, so that a timer that keeps ticking after cancellation, or ignores the long timeout, is caught.

The file drives the tracker timer, `CacheExpiryJob` of kind 1, on the real `Dispatchers.getDefault()` scope. It watches `cache.interval` through `waitFor`. That helper polls every 5 ms, fails after five seconds, and returns the milliseconds it waited. The first test starts the count at 58_000 with `longTimeout` set. It sees 59_000, then 0, then 1_000. Each step takes at least 900 ms. At the end it checks `job.isActive()`, cancels the job, joins it inside `runBlocking`, and asserts `job.isCancelled()`.

The second test starts at 14_000 without the long timeout and waits for 0. It then sets 15_500 and waits for 0 again. It throws away the `Job` returned by `Coroutines.launch`. It makes no timing assertion, does not check that counting goes on from zero, and leaves the job to the `@After` scope cancel.

The first test proves that the job reports itself cancelled. It does not prove that the counting stops. A timer whose loop swallowed the cancellation, or whose delay was not cancellable, could still leave `isCancelled()` true while another tick landed later. Only the counted value after the join shows this.

The long limit is only reached from 58_000. The interplay with the short limit is never pinned down. With `longTimeout` true and a start at 14_000, the count should pass through 15_000 and 16_000 rather than drop to 0. The second test shows that the same start without the flag does drop to 0 on the next tick.

I want the cancel-and-join sequence in more than one test, so I am moving it into a small static helper, `cancelAndJoin`. It cancels with `null`, joins through `BuildersKt.runBlocking` with the same lambda and `Continuation` cast already used, and keeps the `isCancelled()` assertion. The first test then calls the helper, and its `isActive()` check stays just before the call. No check is dropped; it only moves. I considered repeating the three lines in each test, but three copies of the raw join lambda would hide what the tests actually differ in. The helper declares `throws InterruptedException`, which is harmless because every test already declares `throws Exception`.

For the second test I keep the `Job`. I wrap both waits for 0 in `assertTrue(... >= 900L)`, as the first test does. After the reset to 0, the next tick is about a second away, so setting 15_500 right away still leaves most of that second before the tick. Then I add a wait for 1_000 to show counting resumes after a short-limit expiry, assert the job is still active, and cancel it through the helper.

The first new test sets `longTimeout` to true and `interval` to 14_000. It launches kind 1 and expects 15_000 and then 16_000, each at least 900 ms after the last. Under the short limit, the first wait would see 0 and the 15_000 wait would time out after five seconds. A timer that ignored the flag therefore fails with the helper's "counted … ms, waiting for 15000" message. The kind-1 job probably does not read the settings flow, so `FlowKt.flowOf(false)` is enough here, as in the existing short-limit test.

The second new test starts at 5_000 and waits for 6_000, then cancels and joins. It sleeps 1.5 s, longer than one tick, and asserts that the count still reads 6_000. With a working cancellation the value stays at 6_000. A leaking timer would show 7_000 by then. I use `assertTrue` with a message that compares `cache.interval == 6_000L`, rather than `assertEquals`. The existing `waitFor` compares the field with `!=` against a `long`, but I would rather not depend on which `assertEquals` overload the field's type selects.

Edge cases are mostly timing. The polls start right after launch, so the first tick is about a full second away and the 900 ms lower bounds hold. Waits of at most two ticks stay well inside the five-second limit of `waitFor`. Every job a test starts is now cancelled by the test itself, and the `@After` scope cancel remains as a backstop. No production behaviour changes, and no existing assertion is loosened.

@@ -39,6 +39,13 @@
         return (System.nanoTime() - start) / 1_000_000L;
     }
 
+    // Cancels the timer and waits until it has finished.
+    private static void cancelAndJoin(Job job) throws InterruptedException {
+        job.cancel(null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> job.join((kotlin.coroutines.Continuation) c));
+        assertTrue(job.isCancelled());
+    }
+
     @Test
     public void settingsBodyResumesAfterRealDelaysToItsResultAndTheTimerExpiresOnTheLongLimit() throws Exception {
         // settings that arrive 300 ms apart, on the real delay
@@ -60,19 +67,45 @@
         assertTrue(waitFor(cache, 0L) >= 900L);
         assertTrue(waitFor(cache, 1_000L) >= 900L);
         assertTrue(job.isActive());
-        job.cancel(null);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> job.join((kotlin.coroutines.Continuation) c));
-        assertTrue(job.isCancelled());
+        cancelAndJoin(job);
     }
 
     @Test
     public void withoutTheLongTimeoutTheTimerExpiresOnTheFifteenthSecond() throws Exception {
         CacheStore cache = new CacheStore(scope, new PlayerProvider(), new CacheStore.Settings(FlowKt.flowOf(false)));
         cache.interval = 14_000L;
-        Coroutines.launch(scope, null, new CacheExpiryJob(cache, null, (byte) 1), 3);
-        waitFor(cache, 0L);
+        Job job = Coroutines.launch(scope, null, new CacheExpiryJob(cache, null, (byte) 1), 3);
+        assertTrue(waitFor(cache, 0L) >= 900L);
         cache.interval = 15_500L;
         // past the limit it expires on the next tick as well
-        waitFor(cache, 0L);
+        assertTrue(waitFor(cache, 0L) >= 900L);
+        // after expiring it keeps counting from zero
+        assertTrue(waitFor(cache, 1_000L) >= 900L);
+        assertTrue(job.isActive());
+        cancelAndJoin(job);
+    }
+
+    @Test
+    public void withTheLongTimeoutTheCountRunsPastTheFifteenthSecond() throws Exception {
+        CacheStore cache = new CacheStore(scope, new PlayerProvider(), new CacheStore.Settings(FlowKt.flowOf(false)));
+        cache.longTimeout = true;
+        cache.interval = 14_000L;
+        Job job = Coroutines.launch(scope, null, new CacheExpiryJob(cache, null, (byte) 1), 3);
+        // the short limit does not apply: the count goes on instead of starting again
+        assertTrue(waitFor(cache, 15_000L) >= 900L);
+        assertTrue(waitFor(cache, 16_000L) >= 900L);
+        cancelAndJoin(job);
+    }
+
+    @Test
+    public void aCancelledTimerCountsNoFurther() throws Exception {
+        CacheStore cache = new CacheStore(scope, new PlayerProvider(), new CacheStore.Settings(FlowKt.flowOf(false)));
+        cache.interval = 5_000L;
+        Job job = Coroutines.launch(scope, null, new CacheExpiryJob(cache, null, (byte) 1), 3);
+        waitFor(cache, 6_000L);
+        cancelAndJoin(job);
+        // no tick follows the cancellation, even after more than a second
+        Thread.sleep(1_500L);
+        assertTrue("counted " + cache.interval + " ms after the cancellation", cache.interval == 6_000L);
     }
 }
